Rotating detection results gives wrong output in several cases. A 180-degree turn of the face landmarks only flips y, so every point lands on the wrong side horizontally. Rotating the segmentation mask by 0 or 180 returns an all-zero mask. The 90 and 270 cases only transpose the bytes, in two different ways, and keep the old width and height even when the shape changes. Landmarks and mask should both follow the same true clockwise rotation. The mask's recorded size should match its new shape, and an unrotated mask should come back unchanged.

The file carries two rotations that should agree: one for face points and one for the single-channel segmentation mask. The point rotation, rotateFacePointPosition, works from the size of the rotated frame. At 90 it maps (x, y) to (width - y, x), and at 270 it maps to (y, height - x). Both are correct clockwise quarter turns, as long as width and height are the output size. The 180 case maps (x, y) to (x, height - y). That is a vertical mirror, not a half turn. A half turn must also reflect x, so the case should give (width - x, height - y).

A concrete case shows the error. With width 720, height 1280 and type 180, the point (100, 200) becomes (100, 1080) today. After a real half turn it should be (620, 1080). Any face near one side of the frame stays on that side instead of moving to the other side, so overlays drawn from these landmarks are off by a horizontal mirror. The fix is one line in that case. The Chinese summary above rotateDetectFaceInfo documents the wrong formula, so it has to change to match, and the doc on rotateFacePointPosition should gain a 180 example.

The point switch also has a default branch that just breaks. It returns a fresh HYPoint2f with whatever the point class starts with, instead of the input position. The mask code already treats the no-rotation case and the default together. For the points I fold default into the 0 case so an unexpected type leaves points where they are instead of dropping them. This is part of the same fix: "no known rotation" should mean "unchanged", in both halves of the file.

rotateGarySegmentImage is worse. It allocates newImageData and fills it only in the 90 and 270 branches. The 0 and 180 cases fall through to a bare break, so the caller gets a zeroed array of the right length. A mask that should survive untouched, or be turned upside down, is wiped instead. That alone is a clear bug.

The two quarter-turn branches do not agree with each other either. The 90 branch writes newImageData[i * hWidth + j] from hImageData[j * hHeight + i]. It treats the output as hHeight rows of hWidth and the input as hWidth rows of hHeight. The 270 branch reads hImageData[i * hWidth + j] and writes newImageData[j * hHeight + i]. That is the opposite assumption about which side the fields describe. Neither branch is a rotation: each is a transpose, which is a rotation combined with a mirror. The method then copies hWidth and hHeight unchanged. For a non-square mask that labels a reshaped buffer with the old dimensions.

Take a mask with hWidth 3 and hHeight 2 whose rows are a b c and d e f, stored as indices 0 to 5. The current 90 branch produces a, c, e, b, d, f and still calls it 3 wide and 2 tall. Read that way, the rows are a c e and b d f, which is neither the original nor any rotation of it. A clockwise quarter turn should give a mask 2 wide and 3 tall with rows d a, e b, f c. At 270 it should give c f, b e, a d. At 180 it should keep 3 by 2 with rows f e d and c b a.

I considered patching only the 0 and 180 branches and leaving the quarter turns alone. That would keep the mask inconsistent with the landmarks and keep two branches that disagree on what hWidth and hHeight mean. The point code gives me a clear convention. So the mask rotation should put each pixel where the matching point rotation would put a point at that pixel. I read hWidth and hHeight as the size of the mask as it arrives, which is what the allocation and the "one byte per pixel" comment already assume. The mask is read row-major at row * hWidth + column, like the mirrorVertical variant.

Under that convention, source pixel (row i, column j) goes to output row j, column srcHeight - 1 - i at 90. The output width is srcHeight, so the write index is j * dstWidth + (dstWidth - 1 - i). At 270 it goes to output row srcWidth - 1 - j, column i, which is (dstHeight - 1 - j) * dstWidth + i. At 180 it goes to (srcHeight - 1 - i) * srcWidth + (srcWidth - 1 - j). Each line agrees with the point formulas up to the usual minus one for discrete pixels. The 90 case sends x to width - y and the mask sends column j to dstWidth - 1 - i, and the other cases line up the same way. The 0 case and any other type copy the bytes across with System.arraycopy, limited to the hWidth * hHeight bytes the new array holds.

I iterate over the source and write scattered target indices rather than gathering, so every branch reads the input in one row-major pass. Every target index is hit exactly once because each mapping is a bijection on the grid. I pull hWidth, hHeight and hImageData into locals first. The reason is correctness, not speed: it keeps source and destination sizes clearly apart, so the quarter turns cannot mix the two again.

After the switch, the result's hWidth and hHeight take the destination size. That is swapped for 90 and 270 and unchanged for 0 and 180. hPixelFormat is still copied over, and the method still replaces hSegImage with a new HYSegmentInfo instead of editing the old one, as the header comment promises. The header comment says the mask is "rebuilt into a new byte array". I extend that sentence to say a quarter turn also swaps the recorded width and height, since callers will see that. The method's own doc describes the transpose and says width and height are copied as they were. It has to be rewritten to describe the real rotation and carry the 3 by 2 example.

Callers will notice three things. The mask comes back filled for 0 and 180. For 90 and 270 on a non-square mask, the dimensions swap and the pixel order changes. For 180, landmark x values are reflected across width. Any caller that compensated for the old transpose, for example by swapping dimensions itself, probably needs checking. I have found no such caller.

There are a few edge cases. A mask with zero width or height gives an empty array: the loops do nothing and the arraycopy of length zero is fine. A buffer longer than hWidth * hHeight is fine in every branch, since only the first hWidth * hHeight bytes are read. A buffer shorter than that already throws in the 90, 270 and mirror paths. After this change the 0 and 180 paths read the data too, so they throw as well instead of silently returning zeros. That matches the stated requirement that hImageData hold at least hWidth * hHeight bytes. A null type still throws at the switch, as it does today in both methods.

A test should pin the 3 by 2 mask above at each of the four types, checking both the byte order and the reported hWidth and hHeight. It should also check that four successive 90 turns, or two 180 turns, return the original bytes and size. For points, it should assert that (100, 200) with width 720 and height 1280 becomes (620, 1080) at 180. It should also assert that the 90 and 270 examples already in the doc, (520, 100) and (200, 1180), still hold, so the quarter-turn point maths stays as it is.

@@ -2,7 +2,9 @@
  * Remaps detection results in place after the source frame is rotated or mirrored. Face landmarks
  * are rewritten face by face, either through a per-point rotation or through a left/right index
  * swap followed by an x reflection. The single-channel segmentation mask is rebuilt into a new
- * byte array. Every public method mutates the HYDetectInfo it receives by replacing point objects
+ * byte array, and a quarter turn of the mask also swaps its recorded width and height so that
+ * mask and landmarks follow the same clockwise rotation. Every public method mutates the
+ * HYDetectInfo it receives by replacing point objects
  * and the hSegImage reference rather than editing them in place, so earlier references still see
  * the old data.
  */
@@ -16,7 +18,8 @@
   //旋转后人脸点位置变化
   //0 --- 返回原点位置
   //90 --- 转换点位置为(width - y, x)
-  //180 --- 转换点位置为(x, height - y)
+  //180 --- 转换点位置为(width - x, height - y)
+  // width and height are those of the rotated frame; an unknown type leaves points unchanged.
   //270 --- 转换点位置为(y, height - x)
   public static void rotateDetectFaceInfo(HYDetectInfo detectInfo, HYDetectCommonNative.HYRotateType type, int width, int height) {
     // A null result, a null face array or a count of zero is left untouched. Only the first
@@ -86,36 +89,57 @@
   }
 
   /**
-   * The 90 case copies output byte i*hWidth+j from source byte j*hHeight+i, which is a transpose.
-   * With hWidth 4 and hHeight 3, output index 6 reads source index 7. The 270 case instead writes
-   * to the transposed position. Width, height and format are copied over as they were.
+   * Turns the mask clockwise, matching rotateFacePointPosition. hWidth and hHeight describe the
+   * mask as it arrives and pixels are read row-major at row*hWidth+column. For 90 and 270 the
+   * result has its width and height swapped; for 0 and 180 they stay. With hWidth 3 and hHeight 2,
+   * rows abc/def become da/eb/fc at 90, cf/be/ad at 270 and fed/cba at 180. Type 0 and unknown
+   * types copy the mask unchanged. Format is copied over as it was.
    */
   public static void rotateGarySegmentImage(HYDetectInfo detectInfo, HYDetectCommonNative.HYRotateType type) {
     HYSegmentInfo rotateSegmentInfo = new HYSegmentInfo();
+    int srcWidth = detectInfo.hSegImage.hWidth;
+    int srcHeight = detectInfo.hSegImage.hHeight;
+    byte[] srcImageData = detectInfo.hSegImage.hImageData;
     // One byte per pixel, so hImageData must hold at least hWidth*hHeight bytes.
-    byte[] newImageData = new byte[detectInfo.hSegImage.hHeight * detectInfo.hSegImage.hWidth];
+    byte[] newImageData = new byte[srcHeight * srcWidth];
+    // A quarter turn swaps the sides of the mask; a half turn or no turn keeps them.
+    int dstWidth = srcWidth;
+    int dstHeight = srcHeight;
     switch (type) {
             case HY_CLOCKWISE_ROTATE_TYPE_90:
-                for (int i = 0; i < detectInfo.hSegImage.hHeight; i++) {
-                    for (int j = 0; j < detectInfo.hSegImage.hWidth; j++) {
-                      newImageData[i * detectInfo.hSegImage.hWidth + j] = detectInfo.hSegImage.hImageData[j * detectInfo.hSegImage.hHeight + i];
+                dstWidth = srcHeight;
+                dstHeight = srcWidth;
+                for (int i = 0; i < srcHeight; i++) {
+                    for (int j = 0; j < srcWidth; j++) {
+                      // Source row i becomes output column dstWidth - 1 - i, source column j becomes output row j.
+                      newImageData[j * dstWidth + (dstWidth - 1 - i)] = srcImageData[i * srcWidth + j];
                     }
                 }
                 break;
             case HY_CLOCKWISE_ROTATE_TYPE_270:
-              for (int i = 0; i < detectInfo.hSegImage.hHeight; i++) {
-                for (int j = 0; j < detectInfo.hSegImage.hWidth; j++) {
-                  newImageData[j * detectInfo.hSegImage.hHeight + i] = detectInfo.hSegImage.hImageData[i * detectInfo.hSegImage.hWidth + j];
+              dstWidth = srcHeight;
+              dstHeight = srcWidth;
+              for (int i = 0; i < srcHeight; i++) {
+                for (int j = 0; j < srcWidth; j++) {
+                  // Source row i becomes output column i, source column j becomes output row dstHeight - 1 - j.
+                  newImageData[(dstHeight - 1 - j) * dstWidth + i] = srcImageData[i * srcWidth + j];
+                }
+              }
+              break;
+            case HY_CLOCKWISE_ROTATE_TYPE_180:
+              for (int i = 0; i < srcHeight; i++) {
+                for (int j = 0; j < srcWidth; j++) {
+                  newImageData[(srcHeight - 1 - i) * srcWidth + (srcWidth - 1 - j)] = srcImageData[i * srcWidth + j];
                 }
               }
               break;
             case HY_CLOCKWISE_ROTATE_TYPE_0:
-            case HY_CLOCKWISE_ROTATE_TYPE_180:
             default:
+                System.arraycopy(srcImageData, 0, newImageData, 0, newImageData.length);
                 break;
     }
-    rotateSegmentInfo.hWidth = detectInfo.hSegImage.hWidth;
-    rotateSegmentInfo.hHeight = detectInfo.hSegImage.hHeight;
+    rotateSegmentInfo.hWidth = dstWidth;
+    rotateSegmentInfo.hHeight = dstHeight;
     rotateSegmentInfo.hPixelFormat = detectInfo.hSegImage.hPixelFormat;
     rotateSegmentInfo.hImageData = newImageData;
     detectInfo.hSegImage = rotateSegmentInfo;
@@ -165,8 +189,10 @@
   }
 
   /**
-   * Returns a new point and never edits the input. With width 720 and type 90, (100,200) becomes
-   * (520,100). With height 1280 and type 270, (100,200) becomes (200,1180).
+   * Returns a new point and never edits the input. width and height are those of the rotated
+   * frame. With width 720 and type 90, (100,200) becomes (520,100). With height 1280 and type 270,
+   * (100,200) becomes (200,1180). With width 720, height 1280 and type 180, (100,200) becomes
+   * (620,1080). Type 0 and unknown types return a copy of the input position.
    */
   private static HYPoint2f rotateFacePointPosition(HYPoint2f position, int width, int height, HYDetectCommonNative.HYRotateType type) {
     HYPoint2f point2f = new HYPoint2f();
@@ -180,7 +206,7 @@
         point2f.y = position.x;
         break;
       case HY_CLOCKWISE_ROTATE_TYPE_180:
-        point2f.x = position.x;
+        point2f.x = width - position.x;
         point2f.y = height - position.y;
         break;
       case HY_CLOCKWISE_ROTATE_TYPE_270:
@@ -188,6 +214,8 @@
         point2f.y = height - position.x;
         break;
       default:
+        point2f.x = position.x;
+        point2f.y = position.y;
         break;
     }
     return point2f;
